The kiln's JEI page shows the wrong cooking time for any recipe whose duration is not a whole number of seconds. The tick count is truncated, so a 30-tick recipe is shown as taking 1 second. A recipe shorter than 20 ticks shows no time label at all, which looks as if the recipe has no duration. The label should show the true duration in seconds, including the fractional part, for every recipe. Whole-second recipes such as the usual 200 ticks should keep showing exactly what they show today.

In createRecipeExtras, the category first works out cookingTime. That is the recipe's own time when it is positive, and AA2Recipes.KILN_DEFAULT_COOKING_TIME otherwise. The arrow animation is driven by the full tick count. The seconds label instead uses cookingTime / 20 in integer arithmetic, and the label is only added when that quotient is greater than zero. The comment above the division even spells out the consequence: 30 ticks shows 1 and anything below 20 shows nothing.

That is a real misreport rather than a rounding nicety. A 30-tick recipe is shown as 1 second while its arrow runs for 1.5 seconds, and a 10-tick recipe has a working arrow but no time label. Datapack authors tune kiln recipes in ticks, so any value that is not a multiple of 20 is mis-described on this page. The page is the place people look to compare recipes.

One option the code suggests is to pass cookingTime / 20f straight into the translatable component, the way the experience float is passed. That gives "1.5" for 30 ticks, but it would turn the common 200-tick case into "10.0". That changes every existing label. Float formatting of values like 7 / 20f can also produce long or odd digit strings. Rounding up instead of truncating is also wrong, because it still lies about the duration, only in the other direction.

So I want an exact conversion. One tick is 0.05 seconds, so any tick count is an exact number of hundredths of a second: (ticks % 20) * 5 hundredths on top of ticks / 20 whole seconds. The conversion can be done entirely in integers, with at most two decimals and no locale-dependent formatting. I will put it in a small private static helper on the plugin class. It returns the whole seconds as an Integer when there is no fraction, so the argument reaching "gui.jei.category.smelting.time.seconds" is the same Integer as today for whole-second recipes. Otherwise it returns a String built from the whole part, a '.', and one or two fraction digits with trailing zeros dropped. The decimal point is always '.', which is probably how the experience float renders too.

Worked examples. For 200 ticks, the old code passes 10, and the new helper gives wholeSeconds 10 and hundredths 0, so it returns 10 and the label is unchanged. For 30 ticks, the old code passes 1; the new helper gives 1 and hundredths 50, which is a multiple of ten, so it returns "1.5". For 7 ticks, the old quotient is 0 and the label is skipped. The new helper gives 0 and hundredths 35, so it returns "0.35". For 1 tick, hundredths is 5, which gets a leading zero, so the result is "0.05". For 210 ticks, the result is "10.5".

The skip condition has to change as well. Keeping the check on the truncated quotient would still hide the label for short recipes. The natural guard now is cookingTime > 0. After the fallback, that holds whenever the default is positive, which it almost certainly is. The label is therefore effectively always present, and the guard only protects against a broken default. The comment above the block describes truncation and the skipping of short recipes, and it has to be rewritten because both statements become false. The class header says the time label is optional; that stays technically true, but I will add that the time is shown with its fraction. The layout, box size, alignments and colour of the label stay as they are. "1.5" and "0.35" are narrower than the 62-pixel box, and the box is right-aligned, so nothing shifts for whole-second recipes.

Negative tick counts never reach the helper, because the fallback and the guard keep it to positive values. I will not handle them specially. The flame's fixed 300-tick animation is a separate display choice and is not part of this problem, so it stays.

A test for the helper should cover 200 returning the Integer 10, plus 30, 10, 7, 1 and 210 returning "1.5", "0.5", "0.35", "0.05" and "10.5". A category-level check should confirm that a 10-tick recipe now gets a time label, and that a recipe with no time of its own still falls back to the default.

@@ -4,7 +4,7 @@
  * AA2Recipes.KILN_TYPE. It also adds the kiln item as catalyst, a transfer handler for KilnMenu
  * and a clickable area on KilnScreen. The nested KilnCategory lays out an input slot, an empty
  * framed slot and an output slot. It then adds an animated flame, an arrow, and optional
- * experience and time labels.
+ * experience and time labels, the time shown in seconds with any fraction of a second kept.
  */
 package com.aa2.core.compat.jei;
 
@@ -92,6 +92,22 @@
         registration.addRecipeClickArea(KilnScreen.class, 78, 32, 28, 23, KILN);
     }
 
+    // Converts a tick count to seconds for display without losing precision. One tick is 0.05
+    // seconds, so the value never needs more than two decimals. Whole seconds come back as an
+    // Integer so such labels read as before (200 ticks gives 10). Anything else comes back as a
+    // String such as "1.5" for 30 ticks or "0.35" for 7 ticks, always with '.' as the point.
+    private static Object formatCookingSeconds(int ticks) {
+        int wholeSeconds = ticks / 20;
+        int hundredths = (ticks % 20) * 5;
+        if (hundredths == 0) {
+            return wholeSeconds;
+        }
+        if (hundredths % 10 == 0) {
+            return wholeSeconds + "." + (hundredths / 10);
+        }
+        return wholeSeconds + "." + (hundredths < 10 ? "0" : "") + hundredths;
+    }
+
     private static final class KilnCategory implements IRecipeCategory<KilnRecipe> {
         private final IDrawable icon;
 
@@ -159,13 +175,14 @@
                         .setColor(0xFF808080);
             }
 
-            // Integer division truncates: 200 ticks gives 10 seconds and 30 gives 1. Anything
-            // under 20 gives 0, which skips the time label entirely.
-            int cookingTimeSeconds = cookingTime / 20;
-            if (cookingTimeSeconds > 0) {
+            // The seconds label keeps any fraction of a second: 200 ticks gives 10, 30 gives 1.5
+            // and 7 gives 0.35. cookingTime is positive after the fallback above, so the label is
+            // only skipped if that default itself is not positive.
+            if (cookingTime > 0) {
                 // Uses the same box size as the experience label, anchored bottom-right, with both
                 // horizontal and vertical text alignment set.
-                builder.addText(Component.m_237110_("gui.jei.category.smelting.time.seconds", cookingTimeSeconds),
+                builder.addText(Component.m_237110_("gui.jei.category.smelting.time.seconds",
+                                        formatCookingSeconds(cookingTime)),
                                 getWidth() - 20, 10)
                         .setPosition(0, 0, getWidth(), getHeight(), HorizontalAlignment.RIGHT, VerticalAlignment.BOTTOM)
                         .setTextAlignment(HorizontalAlignment.RIGHT)
